Rows in the lock history list can show details that belong to another entry. When a row view is reused, an entry without a create_time keeps the earlier row's time. An entry of type 3, 4, 5, 8 or 9 with an admin keeps the earlier row's admin name. An avatar that is still loading can also replace a fixed header image. Make each row depend only on its own entry: blank the time when it is missing, and blank the admin label for those types. Names, icons and images otherwise stay as they are. A wrong name or time makes an access history misleading.

onBindViewHolder treats some views as optional. The status icon and the name get a value on every bind, but the time is written only when create_time is non-empty, and the admin label only inside the else branch of the `when` on open_type. A RecyclerView holder outlives the entry it was first bound to, so a view that a bind skips keeps what the previous bind put there.

The admin label is the less obvious of the two. The layout is picked by whether adminname is empty, so an entry of type 3 with an admin gets the layout that carries the label. The `when` then goes to a fixed image branch, and the label is never touched. On a new holder it shows whatever the layout declares, and on a reused one it shows the admin of some other opening.

Take a holder first bound to an entry with open_type 1, adminname "frontdesk" and create_time "2024-05-01 09:12". The label becomes "@frontdesk" and the time is written. The holder is then reused for an entry with open_type 3, adminname "manager" and an empty create_time. Today that second row still reads "@frontdesk" and "2024-05-01 09:12", and both are false for it. With the new binding, both views are blank.

I considered showing "@manager" on that second row, since the entry does have an admin. However, the present code deliberately limits the admin name to types outside 3, 4, 5, 8 and 9, and a comment says so. Widening that rule is a product decision, whereas removing another entry's name is a plain correction. So I keep the rule and make the excluded types write an empty string.

The write to the label has to stay behind the check for a non-empty adminname. The layout for entries without an admin probably has no tv_admin view, so `holder.admin!!` could throw there. The check matches the condition that selects the layout, so wherever the label is dereferenced, the admin layout is the one in use. Rows without an admin are left alone, as they are today.

The header image has a related problem with a different cause. onViewRecycled clears the Glide request, which covers a holder that goes back through the pool. A holder can also be rebound without being recycled, for example when an item change is notified with a payload. If the old entry was loading an avatar and the new one uses a fixed image, setImageResource does not cancel that load, and the avatar can arrive later and cover the icon.

I therefore clear the request on ivHeader in the bind as well, once, just before the `when`. Clearing inside each fixed branch would also work, but it repeats the call five times and the next fixed type could easily miss it. The cost is that a row rebound to the same avatar starts its load again, and Glide's memory cache should normally make that cheap. For a holder that has just been recycled, there is no request left to cancel.

Type 10 adds one more wrinkle. The else branch first loads the avatar, and when value is non-empty it immediately starts a second load into the same view. The second call probably replaces the first inside Util.loadServiceRoundImg, but the binding should not rely on that, and the first request is wasted in any case. Choosing the image before the call leaves a single load, with the same welcome_icon fallback.

Once that load is out of the type 10 block, only the remarks override remains there, far from the nickname rule it overrides. The icon has the same shape: status picks the tick or the cross, and types 6, 7 and 8 overwrite it further down. Neither is stale today, but overwriting in several places makes a missing case, such as those of the label and the time, harder to see. I would rather decide each view in one expression, so that a missing case is visible where the view is set.

The order of the conditions has to reproduce the present results. For the name, type 8 comes first because it always replaces the nickname. Type 10 with non-empty remarks comes next, then a non-empty nickname, then the fixed label. For the icon, types 6, 7 and 8 take precedence over status, and every other type, including 10, still shows the tick for status 1 and the cross for anything else.

As a check, take an entry with open_type 10, status 1, nickname "room 12", remarks "cleaning", avatar "a.png" and value "b.png". The present lines set the name to "room 12" and then to "cleaning", and they request "a.png" and then "b.png". The new lines set "cleaning" once and request only "b.png", and the tick is shown in both cases. If value is empty, the avatar is requested as before, and if remarks is empty, the nickname stands.

An alternative is to reset the text views in onViewRecycled, next to the header reset. That misses the rebinds that never pass through recycling, and it splits the knowledge of what a row shows between two methods. Setting everything in the bind covers both routes. The recycling step keeps its own purpose, which is to stop a load as soon as the row leaves use, so I leave its code alone and only explain in its comment why the bind clears as well.

Callers have nothing to change. CheckHistoryActivity builds the adapter from itself and hList, and neither the constructor nor the way entries are read from the list is affected. The one difference on a fresh holder is that any default text the layouts declare for the time or the admin label is now replaced by an empty string in the blank cases. I think that is right, because such text describes no entry, but the two layouts are worth a quick look.

A test should bind one holder twice without recycling it in between. The first entry carries an admin and a time, and the second has type 3, an admin and no time; both text views must end up empty. The same test can be repeated for types 4, 5, 8 and 9, followed by a type 1 entry to show that the label is filled again. Separate cases should pin the icon for types 6, 7 and 8 under both statuses, and the name for type 10 with and without remarks. A slow avatar load followed by a rebind to type 3 should leave the fixed image in place.

@@ -1,8 +1,9 @@
 /*
  * Shows lock-opening history entries in a RecyclerView and picks one of two row layouts by whether
  * the entry has an admin name. getItemViewType returns 0 or 1 from adminname, onCreateViewHolder
- * inflates the matching layout, and onBindViewHolder fills icons, name and time from open_type and
- * status. Rows with open_type 1, 2, 6, 7 or 9 pass taps to the UserClick listener with the entry's
+ * inflates the matching layout, and onBindViewHolder sets icons, name, admin label and time on every
+ * bind, blanking what the entry does not provide, so that nothing from an earlier entry remains.
+ * Rows with open_type 1, 2, 6, 7 or 9 pass taps to the UserClick listener with the entry's
  * manage_id and lock_id. onViewRecycled cancels any Glide load on the header and resets it before
  * the holder is reused.
  */
@@ -95,21 +96,39 @@
 
     override fun onBindViewHolder(holder: MyHolder, position: Int) {
         val openRecord = list.get(position)
-        // Status 1 shows the tick and any other status shows the cross, but types 6, 7 and 8
-        // replace this icon further down.
-        if (openRecord.status == 1) {
-            holder.record!!.setImageResource(R.drawable.tick)
-        } else {
-            holder.record!!.setImageResource(R.drawable.cross)
-        }
-
-        // An empty nickname falls back to a fixed label; types 8 and 10 may still overwrite the
-        // name below.
-        if (!Util.isEmpty(openRecord.nickname)) {
-            holder.tvName!!.text = openRecord.nickname
-        } else {
-            holder.tvName!!.text = "未认证用户"
-        }
+        // The holder may still show another entry, so each view is decided once and always set.
+        // Types 6, 7 and 8 have their own icon; for all others, status 1 shows the tick and any
+        // other status shows the cross.
+        holder.record!!.setImageResource(
+            when (openRecord.open_type) {
+                6 -> R.drawable.history_in
+                7 -> R.drawable.history_out
+                8 -> R.mipmap.pedestrian
+                else -> if (openRecord.status == 1) R.drawable.tick else R.drawable.cross
+            }
+        )
+
+        // Type 8 has a fixed name and type 10 prefers its remarks. All others show the nickname,
+        // and an empty nickname falls back to a fixed label.
+        holder.tvName!!.text = when {
+            openRecord.open_type == 8 -> "门锁有动静"
+            openRecord.open_type == 10 && !Util.isEmpty(openRecord.remarks) -> openRecord.remarks
+            !Util.isEmpty(openRecord.nickname) -> openRecord.nickname
+            else -> "未认证用户"
+        }
+
+        // The admin layout is used exactly when adminname is non-empty, so the label is only
+        // touched then. Types with a fixed header image do not show the admin and blank the label.
+        if (!Util.isEmpty(openRecord.adminname)) {
+            holder.admin!!.text = when (openRecord.open_type) {
+                3, 4, 5, 8, 9 -> ""
+                else -> "@${openRecord.adminname}"
+            }
+        }
+
+        // A holder can be rebound without being recycled; cancelling here keeps an avatar that is
+        // still loading for the previous entry from covering this entry's header image.
+        Glide.with(context).clear(holder.ivHeader!!)
 
         // Types 3, 4, 5, 8 and 9 use fixed header images; every other type loads the avatar
         // through Util.loadServiceRoundImg with welcome_icon as fallback.
@@ -131,11 +150,7 @@
 
             // motion at the door
             8 -> {
-                // Type 8 replaces both the name and the status icon set above, so neither tick nor
-                // cross shows for it.
-                holder.tvName!!.text = "门锁有动静"
                 holder.ivHeader!!.setImageResource(R.mipmap.welcome_icon)
-                holder.record!!.setImageResource(R.mipmap.pedestrian)
             }
 
             // Wi-Fi
@@ -144,37 +159,13 @@
             }
 
             else -> {
-                Util.loadServiceRoundImg(holder.ivHeader!!, openRecord.avatar, R.mipmap.welcome_icon)
-
-                // Only types outside 3, 4, 5, 8 and 9 reach this point, so only they can show the
-                // admin name, prefixed with @.
-                if (!Util.isEmpty(openRecord.adminname)) {
-                    holder.admin!!.text = "@${openRecord.adminname}"
+                // For type 10, a non-empty value is the header image in place of the avatar.
+                val image = if (openRecord.open_type == 10 && !Util.isEmpty(openRecord.value)) {
+                    openRecord.value
+                } else {
+                    openRecord.avatar
                 }
-
-                if (openRecord.open_type == 6) {
-                    holder.record!!.setImageResource(R.drawable.history_in)
-                }
-
-                if (openRecord.open_type == 7) {
-                    holder.record!!.setImageResource(R.drawable.history_out)
-                }
-
-                // For type 10, non-empty remarks replace the name, and a non-empty value is loaded
-                // as the header image in place of the avatar.
-                if (openRecord.open_type == 10) {
-                    if (!Util.isEmpty(openRecord.remarks)) {
-                        holder.tvName!!.text = openRecord.remarks
-                    }
-
-                    if (!Util.isEmpty(openRecord.value)) {
-                        Util.loadServiceRoundImg(
-                            holder.ivHeader!!,
-                            openRecord.value,
-                            R.mipmap.welcome_icon
-                        )
-                    }
-                }
+                Util.loadServiceRoundImg(holder.ivHeader!!, image, R.mipmap.welcome_icon)
             }
         }
 
@@ -195,14 +186,14 @@
             }
         }
 
-        if (!Util.isEmpty(openRecord.create_time)) {
-            holder.tvTime!!.text = openRecord.create_time
-        }
+        // An empty create_time blanks the view, so the time of an earlier entry cannot remain.
+        holder.tvTime!!.text = if (Util.isEmpty(openRecord.create_time)) "" else openRecord.create_time
     }
 
     /**
      * Clearing the Glide request first stops a pending load from landing in the reused view after
-     * it is reset to the default icon.
+     * it is reset to the default icon. Binding clears the request as well, because a holder can be
+     * rebound without passing through here.
      */
     override fun onViewRecycled(holder: MyHolder) {
         Glide.with(context).clear(holder.ivHeader!!)
